The launcher test writes a picture of the first page to target/main.png, but it fails outright when the target directory does not exist yet, and it only captures the first page. It should also save the mine page after the tab switch, and work from a clean checkout.

Today launcherTabsSwitchScreens builds a bitmap from the decor view, draws the window into it and compresses it into a new FileOutputStream on "target/main.png". The comment beside that call already admits the weak spot: FileOutputStream throws if the directory is missing. So in a checkout where target has not been created, the test dies with a file error before it even reaches the tab assertion, and that failure has nothing to do with the tabs. The stream is also never closed. Only the first page is drawn, even though the test goes on to switch to the mine tab, and a picture of that page is just as useful.

I want a helper that draws the current window to a named PNG under target. It creates the directory with mkdirs before opening the stream and closes the stream with try-with-resources. The test then calls it once for "main.png" right after launch, and again for "mine.png" after the tab_mine click and the visibility assertion. Another option is to copy the drawing lines a second time inside the test, but that would duplicate the bitmap setup and the zero-size warning. A single helper keeps that comment in one place, next to the createBitmap call it explains. This needs an import of java.io.File.

On ordering: the second snapshot comes after the assertTrue on root(0) and root(1), so the check on which root is visible stays exactly as strict as today. It also means a tab failure is reported as such, not hidden behind a drawing problem. The mine page may still be loading its tab request when it is drawn. That only affects what the picture shows, and nothing is asserted about it. mkdirs returns false when the directory already exists, so its result is ignored on purpose. If creation really fails, the FileOutputStream still throws as it does today.

For example, with no target directory, the present lines throw on new FileOutputStream("target/main.png"), and the test fails before click(R.id.tab_mine). With the helper, target is created, main.png is written, the tab switch is checked, and mine.png is written beside it. When target already exists, main.png is written as before and mine.png is added.

@@ -28,6 +28,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -57,21 +58,16 @@
         System.setProperty("api.host", ApiServer.start());
     }
 
-    /** The README's start: draws the first page to target/main.png. */
+    /** The README's start: draws the first page to target/main.png and the mine page to target/mine.png. */
     @Test
     public void launcherTabsSwitchScreens() throws Exception {
         launch(false);
-        View root = activity.getWindow().getDecorView();
-        // The window has to be laid out already, because createBitmap throws on a zero width or
-        // height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/main.png"));
+        snapshot("main.png");
         click(R.id.tab_mine);
         // root(0) and root(1) follow the order in which loadMultipleRootFragment added the two
         // roots.
         assertTrue(!root(0).isVisible() && root(1).isVisible());
+        snapshot("mine.png");
     }
 
     @Test
@@ -213,4 +209,21 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Draws the window to the named PNG under target, creating the directory first, because
+     * FileOutputStream throws if it does not exist.
+     */
+    private void snapshot(String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The window has to be laid out already, because createBitmap throws on a zero width or
+        // height.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = new File("target");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
